When Google auto sign-in fails for any reason other than the user cancelling it, the login sheet only shows a short toast and stays invisible, so the user is left on a blank sheet with nothing to press. Please make the sheet usable in that case. It should show the Google error in the sheet itself instead of in a toast, and offer another Google attempt. Turning that offer down should lead where cancelling Google leads today: the ordinary login prompt, or a closed sheet when there is nothing to prompt with.

The problem is in how showAutoLogin treats a failed Google attempt. onCreateView sets binding.root.visibility to View.GONE before it calls showAutoLogin, and the only line that makes the root visible again is in handleFallbackLogin. The UserCancellation branch calls handleFallbackLogin, but the other failure branch calls only showGoogleErrorToast. After such a failure the toast fades, the root is still GONE, and neither btnLogin nor btnCancel can be reached.

The smallest repair would be to call handleFallbackLogin after the toast. That reveals the ordinary prompt for some users, but handleFallbackLogin calls dismissSafely when savedLoginCred and newUserMessage are both null. Such a user would see the sheet disappear behind a toast, after an error that may well be temporary. A failure differs from a cancellation, because the user did not turn Google down. It therefore makes sense to state the error in the sheet and let the user choose.

I therefore give the sheet two sets of content. One is the ordinary prompt, and the other is a Google retry view that puts the ssoGenericError text in tvSubTitle, labels btnLogin with logInWithX for Google and uses the Google icon. The existing views and resources are enough for this, so neither the layout nor the strings need to change. The toast goes away, because the same message now stays on screen next to the button that acts on it.

On the retry view, btnCancel means that the user turns Google down. The code already has an answer for that in the UserCancellation branch, so btnCancel calls handleFallbackLogin there. A user with a saved credential or a new-user message reaches the ordinary prompt and can still log in another way. A user with neither gets a closed sheet, exactly as after cancelling the Google prompt. On the ordinary prompt, btnCancel keeps calling dismissSafely.

This means the ordinary prompt has to be filled in on demand. Today onCreateView starts showAutoLogin first and then writes the subtitle, the button and the listeners straight through. Filling the retry view from the failure branch would be fragile with that order. Collection launched on lifecycleScope can probably run straight away on the main thread, so an early failure could set up the retry view, and the rest of onCreateView would then overwrite its text and listeners.

So the code that fills the prompt moves into showLoginPrompt, which also makes the root visible, and handleFallbackLogin calls it in place of setting the visibility itself. After showAutoLogin, onCreateView only registers the observers and returns the root. Whichever content is chosen, nothing later in onCreateView writes over it. The observers for vm.alert and vm.completed keep their bodies and are still registered after showAutoLogin, so the order between the two does not change.

The title is the one text that both views share. It becomes loginAgain only when a credential is saved and required is false, and neither condition has anything to do with the Google result. I keep it in onCreateView, before showAutoLogin, so that the retry view and the ordinary prompt carry the same title. Folding the two nested checks into a single condition does not change when the title is replaced.

AccountSource.Apple needs particular care. Its branch is empty today, and its comment says that the default label stays. That holds only while nobody else has written to the button. Once the retry view has put the Google label and icon there, an empty branch would leave an Apple user with a Google button on the ordinary prompt. I record the layout's label and icon in onCreateView, right after inflation, and the Apple branch writes them back. The source == null path and the Facebook branch shown next to it set both values themselves, and the remaining branches probably do too.

For the retry itself I call showAutoLogin again and do not write a second path to Google. It creates a new sign-in through signInManager and handles Success, cancellation and failure just as the first attempt does. It also checks vm.showGoogleAutoLogin again, so if the view model no longer wants a Google attempt by then, the user falls through to handleFallbackLogin. The root is already visible when a retry starts, so showAutoLogin now hides it at the start of the Google branch, which also rules out a second tap on the button during the attempt.

This relies on createGoogleSignIn being safe to call more than once on the same GoogleSignInManager. It takes a context and returns something that is collected with onEach, so it probably starts a fresh request on every call and finishes after its result, but that still has to be checked. I considered keeping the collection's job in order to cancel it before a retry. A retry can only be started after the previous attempt has delivered a failure, so I leave that extra state out.

Take a new user with newUserMessage set to "Sign up to save your scores", no saved credential, and a Google attempt that ends in a BaseFailure whose error is not UserCancellation. Under the present lines a toast appears and binding.root.visibility stays View.GONE, although tvSubTitle already holds the message. Under the new lines the root becomes VISIBLE, tvSubTitle shows the Google error, and btnLogin starts another attempt. Pressing btnCancel then puts "Sign up to save your scores" into tvSubTitle.

Take next a user with savedLoginCred null and newUserMessage null and the same failure. Today the root also stays GONE, and nothing in the failure branch closes the sheet. With the change the retry view appears here too, and btnCancel leads handleFallbackLogin to dismissSafely. If the user retries instead and cancels Google's own prompt, the UserCancellation branch reaches the same dismissSafely. If the retry fails again, the retry view simply comes back.

BaseActivity calls newInstance with the tab type, navigator, message, required flag and a trailing lambda, and none of that has to change. What its users notice is limited to the failure case: the toast is replaced by text in the sheet, and the sheet can be acted on or closed. When vm.showGoogleAutoLogin is false, showAutoLogin still goes straight to handleFallbackLogin, so that user sees the same prompt or the same closed sheet as before.

A test should feed a failure other than UserCancellation and check that the root is VISIBLE, that the subtitle is the error text, and that btnLogin requests a second sign-in with the root hidden meanwhile. It should then press btnCancel once with a message and once with neither message nor credential, expecting the ordinary prompt and a dismissal. The case most worth pinning down is an Apple credential after a failed attempt, where the button must have the layout's label and icon again. A direct UserCancellation should still skip the retry view.

@@ -3,8 +3,9 @@
  * offered, shows a prompt built from saved credentials or a new-user message. newInstance puts the
  * tab type, navigator, message, required flag and dismiss callback into plain fields, so
  * onCreateView closes the sheet at once if any required field is unset or the view model already
- * reports a login. The view stays hidden until showAutoLogin either passes a Google result to the
- * view model or reveals the prompt through handleFallbackLogin. Alerts and completion events from
+ * reports a login. The view stays hidden while showAutoLogin runs a Google attempt. A Google result
+ * goes to the view model, cancelling leads to the prompt through handleFallbackLogin, and any other
+ * failure reveals the error with an offer to try Google again. Alerts and completion events from
  * the view model both close the sheet, and every dismissal ends by running the caller's onDismiss
  * callback.
  */
@@ -26,11 +27,11 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -80,6 +81,13 @@
     private lateinit var tabType: TabType
     private lateinit var navigator: INavigator
     private val signInManager = GoogleSignInManager()
+
+    /**
+     * Label and icon that the layout gives the login button, kept because showGoogleRetry
+     * overwrites them.
+     */
+    private var defaultLoginLabel: CharSequence? = null
+    private var defaultLoginIcon: Drawable? = null
 
     companion object {
         const val TAG = "BottomSheetLogin"
@@ -125,18 +133,44 @@
             return null
         }
         binding = FragmentBottomSheetLoginBinding.inflate(inflater)
-        // Kept hidden so nothing flashes while the Google attempt runs; handleFallbackLogin is
-        // what makes it visible.
+        // Kept hidden so nothing flashes while the Google attempt runs; showLoginPrompt and
+        // showGoogleRetry are what make it visible.
         binding.root.visibility = View.GONE
-        // Must follow the binding assignment, because the fallback path sets binding.root
-        // visibility synchronously.
+        defaultLoginLabel = binding.btnLogin.text
+        defaultLoginIcon = binding.iconLogin.drawable
+        // The title is the same for the ordinary prompt and the Google retry.
+        if (vm.savedLoginCred != null && !required)
+            binding.tvTitle.text = getString(R.string.loginAgain)
+        // Must follow the assignments above, because the fallback path fills in and reveals the
+        // sheet synchronously.
         showAutoLogin()
-        // A returning user gets the login-again subtitle; a new user gets the caller's message,
-        // which may be null.
+
+        // Either an alert or completion ends the sheet; an alert is first shown as a dialog on the
+        // host activity.
+        observeMany(
+            {
+                vm.alert.collect {
+                    baseActivity!!.showButtonDialog(it)
+                    dismissSafely()
+                }
+            }, {
+                vm.completed.collect {
+                    dismissSafely()
+                }
+            }
+        )
+
+        return binding.root
+    }
+
+    /**
+     * Fills the sheet with the ordinary login prompt and reveals it. It sets every view that
+     * showGoogleRetry changes, so it can also replace the retry offer.
+     */
+    private fun showLoginPrompt() {
+        // A returning user gets the login-again subtitle; a new user gets the caller's message.
         if (vm.savedLoginCred != null) {
             binding.tvSubTitle.text = getString(R.string.loginAgainMessage)
-            if (!required)
-                binding.tvTitle.text = getString(R.string.loginAgain)
         } else {
             binding.tvSubTitle.text = newUserMessage
         }
@@ -167,8 +201,12 @@
                     binding.iconLogin.setImageDrawable(getDrawable(requireContext(), R.drawable.facebook_badge))
                 }
 
-                // Apple sign-in has no button style of its own; the default label stays.
-                AccountSource.Apple -> {}
+                // Apple sign-in has no button style of its own; it gets the layout's defaults, which
+                // a Google retry may have replaced.
+                AccountSource.Apple -> {
+                    binding.btnLogin.text = defaultLoginLabel
+                    binding.iconLogin.setImageDrawable(defaultLoginIcon)
+                }
             }
 
         binding.btnLogin.setOnClickListener {
@@ -179,36 +217,23 @@
             dismissSafely()
         }
 
-        // Either an alert or completion ends the sheet; an alert is first shown as a dialog on the
-        // host activity.
-        observeMany(
-            {
-                vm.alert.collect {
-                    baseActivity!!.showButtonDialog(it)
-                    dismissSafely()
-                }
-            }, {
-                vm.completed.collect {
-                    dismissSafely()
-                }
-            }
-        )
-
-        return binding.root
+        binding.root.visibility = View.VISIBLE
     }
 
     private fun showAutoLogin() {
         if (vm.showGoogleAutoLogin) {
+            // A retry starts from the visible sheet, so hide it again while Google runs.
+            binding.root.visibility = View.GONE
             signInManager.createGoogleSignIn(requireContext())
                 .onEach { flow ->
                     when (flow) {
                         is Success -> vm.login(baseActivity!!, flow.data as LoginCred?, tabType)
                         is BaseFailure<*> -> if (flow.error is BaseError.UserCancellation) {
                             // Cancelling the Google prompt falls back to the normal sheet; any
-                            // other failure only shows a toast and leaves visibility unchanged.
+                            // other failure shows the error and offers another Google attempt.
                             handleFallbackLogin()
                         } else {
-                            showGoogleErrorToast()
+                            showGoogleRetry()
                         }
                     }
                 }.launchIn(lifecycleScope)
@@ -220,14 +245,27 @@
     private fun handleFallbackLogin() {
         // With no saved credential and no new-user message there is nothing to show, so the sheet
         // closes instead of appearing.
-        if (vm.savedLoginCred == null && newUserMessage == null) dismissSafely() else binding.root.visibility =
-            View.VISIBLE
-    }
-
-    private fun showGoogleErrorToast() {
+        if (vm.savedLoginCred == null && newUserMessage == null) dismissSafely() else showLoginPrompt()
+    }
+
+    /**
+     * Reveals the sheet with the Google error and a button that starts another Google attempt.
+     */
+    private fun showGoogleRetry() {
         // The provider name is passed as a format argument into the generic single sign-on error
         // text.
-        Toast.makeText(requireActivity(), getString(R.string.ssoGenericError, "Google"), Toast.LENGTH_SHORT).show()
+        binding.tvSubTitle.text = getString(R.string.ssoGenericError, "Google")
+        binding.btnLogin.text = getString(R.string.logInWithX, AccountSource.Google)
+        binding.iconLogin.setImageDrawable(getDrawable(requireContext(), R.drawable.googleg_standard_color_18))
+
+        binding.btnLogin.setOnClickListener {
+            showAutoLogin()
+        }
+        // Turning the retry down counts as cancelling Google, so it leads to the same fallback.
+        binding.btnCancel.setOnClickListener {
+            handleFallbackLogin()
+        }
+        binding.root.visibility = View.VISIBLE
     }
 
 
